The daily activity response makes every screen do the same chores by hand. To tell whether the server accepted the request, callers compare the raw status text against magic strings, and that comparison fails with an exception if the status key is missing. To learn whether a child had any activity at all, or which kinds were logged, callers must null-check eight arrays one by one, because any of them can be absent. The response should answer these questions itself. It should report success or refusal safely and give per-kind and total entry counts that treat an absent array as empty.

This class is a plain Gson target. It has four status and identity strings, a top-level cid, and eight arrays, one per kind of daily entry: fun, food, drink, notes, naps, changes, supplies and toilet. Each field has a getter and setter that hand the stored value straight through. The class has no behaviour of its own. The field comment on the arrays says it plainly: any array stays null when its key is absent, independently of the others, and callers must null-check each one before looping.

Callers feel both weaknesses. The fragment that shows a child's day calls r.getStatus().equals("403") and then r.getStatus().equals("1"). If the server omits status, the first call throws a NullPointerException before the screen can show the error message. The meaning of "1" and "403" lives only in that caller as string literals. The fragment then pulls six or seven arrays into locals one after another, and each needs its own null check before it is used. A question like "was anything logged today?" takes eight null checks and eight length reads wherever someone asks it.

I want the response to answer two kinds of question itself: how the server judged the request, and how much of each kind of activity it holds. Both belong to this class's own job of describing one child's log. Neither is a generic helper that would fit any model.

For the status I add two public constants, STATUS_OK for "1" and STATUS_FORBIDDEN for "403". These are the two values the fragment already compares against. I also add isSuccess() and isForbidden(), which call equals on the constant rather than on the field, so a null status gives false instead of throwing. I keep getStatus() exactly as it is, because the fragment's existing comparisons must keep compiling and keep getting the raw string. The constants are static final, and Gson skips static fields by default, so they never appear in or get read from the JSON. The wire format stays as it is. I document the status field to say it is compared as text and may be null.

For the counts I considered changing the eight getters to return an empty array instead of null. That would remove the null checks at the source, but it changes what existing callers get. Any caller that today tells "absent" apart from "present but empty" by checking for null would silently get a different answer. The backend test asserts getNapsdata().length is 0 and getFooddata().length is 1. Those assertions would still pass, but I can't be sure every other caller is indifferent. So the getters stay untouched, and the counting lives in new methods that read the fields directly.

To name a kind I add a nested enum, ActivityKind, with one constant per array: FUN, FOOD, DRINK, NOTES, NAPS, CHANGES, SUPPLIES, TOILET. An enum is better than eight separate count methods. It lets getTotalCount and getPresentKinds loop over ActivityKind.values() instead of repeating eight lines each, and a caller that wants to show a badge per kind can iterate the same list. I put the enum at the end of the class, away from the Gson fields. It adds no instance state, so it has no effect on deserialization.

countOf(ActivityKind) switches over the kind and passes the matching array to a small private helper, lengthOf(Object[]). The helper returns 0 for null and the length otherwise. Java arrays are covariant, so a DailyFoodItem[] or DailyToiletItem[] passes as Object[] without a cast, and one helper serves all eight fields. The switch ends in a default that throws IllegalArgumentException naming the kind. That can only trigger if someone adds an enum constant without a matching case, and failing loudly beats silently reporting zero. A null kind makes the switch itself throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum. I say so in the doc comment rather than quietly mapping it to zero.

getTotalCount() sums countOf over all kinds. hasAnyActivity() is getTotalCount() greater than zero. getPresentKinds() builds an EnumSet of the kinds whose count is above zero. EnumSet keeps declaration order, so a caller that iterates the set sees kinds in the same order as the fields and the enum. The return type is Set, so callers don't depend on the concrete class. This needs two imports, java.util.EnumSet and java.util.Set, both from the standard library.

Take a response like the one the backend test builds for yesterday. Suppose fooddata holds one item, napsdata is an empty array, and the other six keys are absent. Today a caller summing entries has to guard six nulls, and calling getDrinkdata().length without a guard throws. With the new methods, countOf(FOOD) is 1, countOf(NAPS) is 0, countOf(DRINK) is 0 even though the array is null, getTotalCount() is 1, hasAnyActivity() is true, and getPresentKinds() is a set holding only FOOD. NAPS is left out because an empty array and an absent array both count as zero here.

Now take a response whose status key is missing. Today r.getStatus().equals("403") throws. With the new lines isForbidden() and isSuccess() both return false, so a caller can fall through to its error path and show getErr_msg(). With status "403", isForbidden() is true and isSuccess() is false. With status "1" the reverse holds. These results match what the fragment's literal comparisons give whenever status is non-null, so moving a caller onto the helpers doesn't change its branching.

The comment on the arrays still holds for anyone looping over a getter's result, so I keep its warning. I extend it to say that the counting methods treat an absent array as empty. I also extend the class header to mention the status and counting helpers. The cid comment is untouched; nothing here compares the top-level cid with the item cids, and I am not starting to. The comment on getChangesdata about returning the stored array stays true, since that getter is unchanged.

A test should pin down a few things. countOf returns zero for a null array and for an empty array, and the true length otherwise. getTotalCount sums across all eight kinds. getPresentKinds omits both null and empty kinds and keeps declaration order. isSuccess and isForbidden return false for a null status and true only for "1" and "403" respectively. It is also worth checking that deserializing a response still leaves absent arrays null through their getters, so that the helpers really did leave the existing contract alone.

None of this touches the API client. It still returns the same DailyActivityResponse, built by Gson from the same JSON. Callers can move to the new methods one at a time.

@@ -3,11 +3,24 @@
  * naps, changes, supplies and toilet. Beside these sit the usual status and error fields and the
  * client and child ids. DailyChangesItem, DailyDrinkItem, DailyFoodItem, DailyNapsItem,
  * DailySuppliesItem and DailyToiletItem each repeat their own id, cid and date.
+ * The response can also report whether the server accepted or refused the request, and count its
+ * entries per kind or in total without the caller null-checking each array.
  */
 package com.brivolin.droidsdk.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DailyActivityResponse {
 
+    /** Status value the server sends when the request succeeded. */
+    public static final String STATUS_OK = "1";
+    /** Status value the server sends when access to the log is refused. */
+    public static final String STATUS_FORBIDDEN = "403";
+
+    /**
+     * Compared as text against STATUS_OK and STATUS_FORBIDDEN. Stays null if the key is absent.
+     */
     String status;
     String err_code;
     String err_msg;
@@ -19,7 +32,8 @@
     String cid;
     /**
      * When deserialized with Gson, any of these arrays stays null if its key is absent,
-     * independently of the others. Callers must null-check each array before looping over it.
+     * independently of the others. Callers must null-check each array before looping over it;
+     * countOf, getTotalCount, hasAnyActivity and getPresentKinds treat an absent array as empty.
      */
     DailyFunItem[] fundata;
     DailyFoodItem[] fooddata;
@@ -77,6 +91,21 @@
         return status;
     }
 
+    /**
+     * True when the server reported success. Unlike calling equals on getStatus(), this returns
+     * false instead of throwing when the status is absent.
+     */
+    public boolean isSuccess() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * True when the server refused access. Returns false when the status is absent.
+     */
+    public boolean isForbidden() {
+        return STATUS_FORBIDDEN.equals(status);
+    }
+
     public DailySuppliesItem[] getSuppliesdata() {
         return suppliesdata;
     }
@@ -85,6 +114,66 @@
         return toiletdata;
     }
 
+    /**
+     * Returns how many entries of the given kind this response holds. An absent array counts as
+     * zero. Passing null throws a NullPointerException.
+     */
+    public int countOf(ActivityKind kind) {
+        switch (kind) {
+            case FUN:
+                return lengthOf(fundata);
+            case FOOD:
+                return lengthOf(fooddata);
+            case DRINK:
+                return lengthOf(drinkdata);
+            case NOTES:
+                return lengthOf(notesdata);
+            case NAPS:
+                return lengthOf(napsdata);
+            case CHANGES:
+                return lengthOf(changesdata);
+            case SUPPLIES:
+                return lengthOf(suppliesdata);
+            case TOILET:
+                return lengthOf(toiletdata);
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the number of entries across all kinds, counting absent arrays as empty.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ActivityKind kind : ActivityKind.values()) {
+            total += countOf(kind);
+        }
+        return total;
+    }
+
+    public boolean hasAnyActivity() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Returns the kinds that hold at least one entry, in declaration order. Kinds whose array is
+     * absent or empty are left out.
+     */
+    public Set<ActivityKind> getPresentKinds() {
+        Set<ActivityKind> present = EnumSet.noneOf(ActivityKind.class);
+        for (ActivityKind kind : ActivityKind.values()) {
+            if (countOf(kind) > 0) {
+                present.add(kind);
+            }
+        }
+        return present;
+    }
+
+    private static int lengthOf(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
+
     public void setChangesdata(DailyChangesItem[] changesdata) {
         this.changesdata = changesdata;
     }
@@ -136,4 +225,18 @@
     public void setToiletdata(DailyToiletItem[] toiletdata) {
         this.toiletdata = toiletdata;
     }
+
+    /**
+     * The kinds of entry a daily activity log can hold, one per array in this response.
+     */
+    public enum ActivityKind {
+        FUN,
+        FOOD,
+        DRINK,
+        NOTES,
+        NAPS,
+        CHANGES,
+        SUPPLIES,
+        TOILET
+    }
 }
